When a person's plan has two teams, the short widget's team summary only shows a generic multiple-teams title, even in the wide layout where there is more room. Show both team names there, so people can tell which teams the counts cover. Narrow widgets and larger team counts keep today's titles.

The aggregated team info picks its title from `teams.size` alone. Exactly one team gets the result of `PlanPersonCategory.formatCombinedTeamNames`, and every other size gets `R.string.widget_team_summary_multiple_teams_title`. The widget's width plays no part, so a wide widget hides the names of two teams just as a narrow one does. The confirmed count that follows is computed over the whole `teams` list, so the reader sees a number without knowing which teams it covers.

The formatter already takes a list of ids, and its name suggests that it joins several names, so I can hand it `teams` instead of building a separator here. I still have to check how it renders two ids. I considered naming every team at any width, but a long title would probably be cut off, and a truncated list of names is worse than an honest generic title. I therefore allow two names when `isWideWidth(width)` is true and one name otherwise. The limit of two is a judgement about space, so it goes into the empty companion object as a named constant with its reason.

For example, take team ids 11 and 12 in a wide widget. Today `teams.size == 1` is false, so the title is the generic string. With the new condition the size 2 falls in `1..2`, and the formatter receives both ids. In a narrow widget the range is `1..1`, so the same two teams still give the generic title. A single team with id 11 passes a list holding only 11 at either width, which has the same content as `listOf(teams[0])` today.

An empty `teams` list must not reach the formatter, and the range starting at 1 keeps it on the generic title. Three teams in a wide widget also stay generic. A test should pin down sizes 0, 1, 2 and 3 at a narrow and a wide width, with size 2 as the only one whose title depends on the width. It is also worth looking at two long team names in the wide layout, because the space that `R.id.team_info` really has depends on the layout resource.

@@ -50,6 +50,11 @@
     AppWidgetBaseWorker(context, workerParams) {
 
     companion object {
+        /**
+         * Most teams named in the team summary title of a wide widget. Beyond this the names are
+         * unlikely to fit, so the generic multiple-teams title is used instead.
+         */
+        private const val MAX_NAMED_TEAMS_WIDE = 2
     }
 
     /**
@@ -354,10 +359,12 @@
                     } else {
                         // show and populate aggregated team info
                         var teamInfoTitle: String
-                        // Exactly one team gets its formatted name. Any other count, including
-                        // zero, gets the generic multiple-teams title.
-                        if (teams.size == 1) {
-                            teamInfoTitle = PlanPersonCategory.formatCombinedTeamNames(nextUp.getTeamInfo().getPlanPersonCategories(), listOf(teams[0]))
+                        // A single team is always named. Wide widgets have room to name up to
+                        // MAX_NAMED_TEAMS_WIDE teams. Any other count, including zero, gets the
+                        // generic multiple-teams title.
+                        val maxNamedTeams = if (isWideWidth(width)) MAX_NAMED_TEAMS_WIDE else 1
+                        if (teams.size in 1..maxNamedTeams) {
+                            teamInfoTitle = PlanPersonCategory.formatCombinedTeamNames(nextUp.getTeamInfo().getPlanPersonCategories(), teams)
                         } else {
                             teamInfoTitle = context.getString(R.string.widget_team_summary_multiple_teams_title)
                         }
